On the blocked users screen, the unblock button stays active while its request is in flight. A quick double tap, or a second tap on a slow network, sends the same unblock request again and shows the "unblocked" note twice. Nothing on screen shows that the first tap was registered.

Each blocked user should have at most one unblock request running at a time. Their button should look disabled until the answer arrives, even if the list is refreshed in the meantime. If the request fails, the user is still blocked, so the button should become usable again for a retry.

Today the click listener set in `convert` calls `unblock(item.getUserId(), position)` on every tap, with no condition. `unblock` sends `blockOrUnblock(false, userId)` and subscribes a `BaseHttpObserver<ResponseBody>`. That observer only overrides `onNext`, which looks the row up again with `indexOfUser`, removes it with `mAdapter.removeItem(index)`, and shows the unblock note. Nothing records that a request for this user has already started, and the button stays enabled the whole time.

Take a double tap on the row of user 42. The present lines send two `blockOrUnblock(false, 42)` calls. The first success finds the row and removes it, then shows the note. The second success gets -1 from `indexOfUser`, so `removeItem` is skipped. The note is still shown a second time, because `showNote` sits outside the index check. The user sees two confirmations and the server sees two requests.

To fix this, the activity needs to track which user IDs have an unblock request running. I am adding a `Set<Integer>` field, `pendingUnblocks`, backed by a `HashSet`, which means two new imports next to `java.util.List`. The click handler uses the return value of `pendingUnblocks.add(userId)` as its guard. If the ID was already in the set, the tap returns at once. Otherwise the view disables itself and the request goes out.

I key on the user ID rather than on the bound position. The file already explains that positions shift after a refresh or an earlier removal, and `indexOfUser` exists for that reason. The same logic applies to the pending state.

Disabling only the clicked view is not enough. `removeItem` calls `notifyDataSetChanged`, and a pull-to-refresh replaces the data. Either one rebinds every row, and RecyclerView may reuse the disabled view for a different user. So `convert` derives the enabled state from the set on every bind, with `setEnabled(!pendingUnblocks.contains(item.getUserId()))`. A row whose request is still out stays disabled after a rebind, and a recycled view shown for someone else is enabled again. I assign `holder.getView(R.id.btn_unblock)` to a plain `View` local. The holder already hands back typed views for the avatar, so this assignment should compile whether `getView` is generic or returns `View`.

When the request finishes, the ID has to leave the set. In `onNext` I remove it before the row lookup. On success the row disappears anyway, and if a refresh has already dropped the user, the stale entry is still cleared.

For failure I add an `onFailure(int code)` override, matching the one in `loadBlockUserList`. It calls `super.onFailure(code)` first, so whatever error handling the base observer has still runs. Then it removes the ID and, if `indexOfUser` still finds the row, calls `mAdapter.notifyItemChanged(index)`. That rebinds the row, and `convert` turns the button back on. Using the data index as the adapter position is what `removeItem` already does with `notifyItemRemoved(position)`, so the two agree. I assume `BaseHttpObserver` routes network and HTTP errors into `onFailure`. The refresh path relies on the same assumption to stop its spinner, so it is probably true, but it should be checked.

Both requests are bound with `bindUntilEvent(..., ActivityEvent.DESTROY)`. If the screen is destroyed mid-request, neither callback runs. The set simply goes away with the activity, so no cleanup is needed. The `position` argument of `unblock` stays as it is. The screen is still opened through `startBlockUsersActivity(context)`, which this change does not touch.

With the new lines, the same double tap on user 42 sends one `blockOrUnblock(false, 42)`. The second tap finds 42 already in the set and returns. One row is removed and one note is shown. If that single request fails instead, the button of user 42 is enabled again and a new tap sends a fresh request. A test should pin down three things. First, two taps before the response produce exactly one unblock call and one note. Second, a pull-to-refresh while the request is out still shows that row's button disabled. Third, after a failed response the button is enabled and a retry sends a second call.

@@ -24,7 +24,9 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.imageloader.FrescoProxy;
@@ -43,6 +45,9 @@
     private SmartRefreshLayout refreshLayout;
     private BlockUserAdapter mAdapter;
     private LifecycleProvider<ActivityEvent> eventProvider;
+    // User IDs whose unblock request has been sent but not answered yet; their buttons stay
+    // disabled so a repeated tap sends no second request.
+    private final Set<Integer> pendingUnblocks = new HashSet<>();
 
     @Override
     protected View getCustomTitle() {
@@ -147,9 +152,18 @@
             tvNickName.getPaint().setFakeBoldText(true);
             tvNickName.setText(item.getName());
             holder.setText(R.id.tv_user_id, "ID:" + item.getUserId());
+            // While an unblock request for this user is in flight the button stays disabled, also
+            // when the row is rebound by a refresh or a removal above it.
+            View btnUnblock = holder.getView(R.id.btn_unblock);
+            btnUnblock.setEnabled(!pendingUnblocks.contains(item.getUserId()));
             // The position is captured when the row is bound; the row is looked up again by user ID
             // after the unblock response arrives.
-            holder.getView(R.id.btn_unblock).setOnClickListener(v -> {
+            btnUnblock.setOnClickListener(v -> {
+                // A second tap before the response arrives sends no second request.
+                if (!pendingUnblocks.add(item.getUserId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 unblock(item.getUserId(), position);
             });
         }
@@ -189,8 +203,20 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
                     @Override
+                    public void onFailure(int code) {
+                        super.onFailure(code);
+                        // The user is still blocked, so the row gets its button back for a retry.
+                        pendingUnblocks.remove(userId);
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
+                    }
+
+                    @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        pendingUnblocks.remove(userId);
                         // A refresh or an earlier removal can shift rows after binding, so the
                         // captured position could now point at another user.
                         int index = indexOfUser(userId);
